The start panel only offers "Start Server" and "Start Admin with browser". A user who wants to know whether the Teamwork server is already up has two poor options. They can press Start Server, which may launch the start script and wait up to roughly ten seconds. Or they can open the browser and see whether the page loads. Add a way to check the server's current state from the panel without starting anything. It should report whether the server answers on the configured host and port, and show the administration URL when it does.

Today the start controls are built in addStartControls, only for standalone and remote mode. There are two buttons in a left-aligned FlowLayout row, and below them a text block with the URL field and a Copy button. Each button's listener goes through a public static handler, handleStartServer or handleOpenAdmin, which calls a private instance method. The only place the panel probes the server is inside startServer. There ConnectionTester.testServer is called first to avoid a second launch. If that probe fails, the script is executed right away and probed up to eleven times, with a one-second sleep before each retry.

So a user cannot simply ask "is it running?". Pressing Start Server is the closest thing, but it is not a check. When the server is down, it starts it. When the server is up, it answers with "Teamwork Server has already been started.", which is the same information, but only by accident. Opening the browser is slower and less clear, because a failed page load can mean many things besides a stopped server.

The natural fix follows the pattern the class already uses for its buttons. I add a third button, "Check Server Status", to the same pnl_buttons row. Its listener calls a new public static handleCheckStatus(ServerStartPanel), matching handleStartServer and handleOpenAdmin, and that handler calls a private checkServerStatus method. I keep the static handler because the other two buttons are wired that way. Outside callers that already use the static entry points can reach the new action the same way.

checkServerStatus resolves host and port exactly as startServer and openAdminBrowser do. An empty or null host becomes 127.0.0.1, and an empty or null port falls back to installState.getTitle(). It then makes a single ConnectionTester.testServer call with the panel's root as the parent. Only one probe is needed. There is no process being launched, so there is nothing to wait for, and a retry loop would just make a simple question take up to ten seconds on the event thread.

I considered pulling the host/port fallback into a shared helper, since the same six lines would now appear in four places. That would touch startServer, openAdminBrowser and the URL field setup, and it is a refactor rather than the feature being asked for. Keeping the new method in the same shape as its neighbours keeps the change focused. It also makes it obvious that the status check probes exactly what Start Server probes.

For the result, a successful probe shows an information dialog: "Teamwork Server is running." with the administration URL on the next line. The URL is built with the same "http://" + host + ":" + port + "/vpteamwork" form used by the URL field and openAdminBrowser, so the user sees the same address they can copy below. A failed probe shows a warning dialog naming the host and port that did not answer, and points the user to Start Server. Both dialogs use installState.getName() as the title, as the existing messages do. The status check never calls ProcessLauncher or BrowserLauncher, so it has no side effects.

As an example, take a server host of null and a server port of "8080". Today, pressing Start Server while nothing listens on 127.0.0.1:8080 launches the start script and waits. With the new button, the user gets a warning saying the server is not responding on 127.0.0.1:8080, and nothing is launched. If the server is up, the same button shows "Teamwork Server is running." followed by http://127.0.0.1:8080/vpteamwork.

Nothing else about the panel's structure changes. The new button sits inside pnl_buttons, so the root still receives exactly two children, the button row and the text panel, in that order. A test that builds the panel, calls addStartControls and expects two root components keeps passing, and so does the isAvailable check used by the installer screen. The comment about buttons going above the explanatory text stays true. For modes other than standalone and remote, the panel stays empty as before, so the new button never appears there.

One edge case is the port fallback to getTitle(). Whatever that returns is what Start Server would also probe, so the status check and the start path agree by construction. Another is that testServer receives the panel root as a parent, just as startServer passes it. Any UI that the tester itself shows will be parented the same way as it is today.

A test should pin down that the button row now holds three buttons in the order Start Server, Start Admin with browser, Check Server Status, while the root component count stays at two. If ConnectionTester can be substituted in tests, a useful case is that handleCheckStatus against a server that is not listening produces the warning path and never calls the process launcher.

@@ -61,6 +61,7 @@
     {
       JButton startServerButton = new JButton("Start Server");
       JButton startAdminButton = new JButton("Start Admin with browser");
+      JButton checkStatusButton = new JButton("Check Server Status");
 
       // Add explanatory text
       JPanel panel = new JPanel(new BorderLayout());
@@ -118,6 +119,7 @@
       pnl_buttons.setOpaque(false);
       pnl_buttons.add(startServerButton);
       pnl_buttons.add(startAdminButton);
+      pnl_buttons.add(checkStatusButton);
 
       startServerButton.addActionListener(new ActionListener()
       {
@@ -134,6 +136,14 @@
         public void actionPerformed(ActionEvent arg0)
         {
           handleOpenAdmin(ServerStartPanel.this);
+        }
+      });
+
+      checkStatusButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent arg0)
+        {
+          handleCheckStatus(ServerStartPanel.this);
         }
       });
 
@@ -229,6 +239,33 @@
     }
   }
 
+  // Reports whether the Teamwork server currently answers on the configured host and port, without
+  // starting anything
+  private void checkServerStatus()
+  {
+    InstallState installState = ((InstallState)InstallerContext2.getInstance().getInstaller());
+
+    String host = installState.getServerHost();
+    if (host == null || host.length() == 0)
+      host = "127.0.0.1";
+    String port = installState.getServerPort();
+    if (port == null || port.length() == 0)
+      port = installState.getTitle();
+
+    String url = "http://" + host + ":" + port + "/vpteamwork";
+
+    // A single probe is enough here; unlike startServer no process is launched, so there is
+    // nothing to wait for.
+    if (ConnectionTester.testServer(host, port, SwingUtilities.getRoot(getPanel())))
+    {
+      JOptionPane.showMessageDialog(SwingUtilities.getRoot(getPanel()), "Teamwork Server is running.\nAdministration URL: " + url, installState.getName(), JOptionPane.INFORMATION_MESSAGE);
+    }
+    else
+    {
+      JOptionPane.showMessageDialog(SwingUtilities.getRoot(getPanel()), "Teamwork Server is not responding on " + host + ":" + port + ".\nUse Start Server to start it.", installState.getName(), JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
   /**
    * Always true, so this panel is never hidden by an availability check.
    */
@@ -246,4 +283,9 @@
   {
     serverStartPanel.openAdminBrowser();
   }
+
+  public static void handleCheckStatus(ServerStartPanel serverStartPanel)
+  {
+    serverStartPanel.checkServerStatus();
+  }
 };
